On the auction list screen, tapping the right-hand text view in the title bar (tvRight) does nothing. The screen registers it for clicks together with imgBack and imgRight, yet the click handler only acts on those other two, so the tap arrives and is silently dropped. A control that is bound but dead looks broken to the user.

Tapping tvRight should open the same history list that imgRight opens, with the same extra and under the same click guard. The back view, the history icon, the tabs and the opening page should behave as they do today.

The screen asks for clicks from three views, because bindClickListeners is called with R.id.imgBack, R.id.imgRight and R.id.tvRight. The handler then compares the clicked id with only two of them. For imgBack it calls navigateUp and returns; for imgRight it builds an intent for ListContentActivity and starts it. After that the method ends. There is no branch for tvRight, and a comment beside the icon's listener says as much.

So the cause is a mismatch between the list of bound ids and the list of handled ids. Nothing fails loudly when they drift apart: the handler has no else case, so an id that is bound but unknown simply falls through. That is why the fault is easy to overlook when reading either half alone.

Take a tap on tvRight with the guard returning false. Under the present lines viewId equals R.id.tvRight, the comparison with R.id.imgBack is false, the comparison with R.id.imgRight is false, and the method returns with nothing started. Under the new lines the second condition also accepts R.id.tvRight, so an intent for ListContentActivity is built, carries AuctionListPageFragment.class.getName() as its extra, and is started.

Take a tap on imgRight for comparison. Today the id matches the second branch and the same intent is started. Afterwards it matches the first half of the widened condition and goes through the very same statements: an empty Intent, setClass with ListContentActivity, one putExtra, then startActivity. The icon's outcome is therefore unchanged, which matters because it is the path that already works.

I consider the opposite cure, which is to stop binding tvRight. That would make both lists agree too, but it removes the intention instead of fulfilling it. The title bar setup gives the right text a value and hides the back icon just before it prepares the history icon, and rightText is probably the view behind tvRight. Text on that side, bound for clicks and filled in next to a history icon, reads as a second way into the history and not as a label to be left inert.

I also consider giving tvRight a branch of its own with a copy of the intent code. Two copies of a launch that must stay identical would invite the next drift, for instance if the extra changes for one and not the other. One condition that names both ids, leading to one private method that opens the history, keeps a single definition of where these controls go.

The other half of the cause is where the binding stands. The call with the three ids is near the top of onCreate, directly after setContentView, whereas the rest of the title bar work is at the very end. I want the binding, the text, the icon and the back view's visibility in one private method, with a comment stating that every id bound there needs a branch in the handler. Someone adding a control then meets the rule at the point where it applies.

Moving that call later in onCreate needs some care. It takes view ids, so it must run after the content view is set, and it still does, since the title bar setup is the last thing onCreate does. Clicks are delivered on the main thread once onCreate has finished, so no tap can arrive in the gap between the old position and the new one. I also keep the explicit setOnClickListener on the icon, because it probably repeats what the binding does and is harmless, and dropping it would rest on an assumption about the helper.

The guard stays first in the handler, with the same arguments and the same 500. A true result still ends the click before any id is looked at, so tvRight is covered by it without extra work. Whether the guard counts per view or across views still has to be checked; if it is per view, quick taps on the text and then on the icon could start the list twice. I leave that alone, since it concerns the guard's own policy and not the missing branch.

I deliberately do not touch visibility. The back view is still set to GONE and the icon to VISIBLE, and I neither show nor hide the right text. If its layout hides it on some configuration, there is simply nothing to tap there, which is no worse than today. The branch for imgBack also stays, ahead of the history branch, so its behaviour does not depend on anything I change.

For the rest of the program the class looks the same. ActivityRouter refers to the activity by its class and ActivityLongClickListener reads STABILITY, and neither is affected, as both new methods are private. I give them names specific to the auction screen, because BaseActivity is a likely home for generic title bar helpers and a private method that shares a signature with an inherited one would not compile. The comments that describe imgRight as the only way to the list also have to change, or they would become false.

A test should click tvRight with the guard open and check that exactly one activity is started, that its component is ListContentActivity, and that the extra holds the fragment's class name. The same assertions should run for imgRight, so that the two entries are pinned to each other. Two more cases are worth having: with the guard returning true, neither control starts anything, and a click on imgBack navigates up without starting the list. Together they fix the behaviour that was missing and the behaviour around it that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed auction list screen. onCreate shows the root of a lazily created binding, fills
  * a pager with four AuctionListPageFragment pages and four titles, links the tab strip to the
- * pager, opens the first tab and sets up the title bar. Clicks come back to onClick, which drops
- * guarded clicks, navigates up for the back view and, for imgRight, opens ListContentActivity with
+ * pager, opens the first tab and leaves the title bar to setUpAuctionTitleBar, which binds its
+ * clicks and fills it. Clicks come back to onClick, which drops guarded clicks, navigates up for
+ * the back view and, for imgRight and tvRight alike, opens ListContentActivity with
  * AuctionListPageFragment's class name as an extra.
  */
 package solredor.jade.activities.auction;
@@ -46,7 +47,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(((AuctionListBinding) binding.getValue()).root);
-        bindClickListeners(R.id.imgBack, R.id.imgRight, R.id.tvRight);
         getIntent().getStringExtra(Strings.str("", ""));
 
         String[] rawCategories = new String[4];
@@ -89,17 +89,34 @@
         // DEFAULT_INDEX is 0, so the screen opens on the page that was given index 0.
         navigation.viewPager.setCurrentItem(DEFAULT_INDEX);
 
+        setUpAuctionTitleBar();
+    }
+
+    /**
+     * Binds the clicks of the title bar and fills it. Has to run after setContentView, because the
+     * views are bound by id.
+     *
+     * Every id bound here needs a branch in onClick: a bound view without one takes the tap and
+     * does nothing with it.
+     */
+    private void setUpAuctionTitleBar() {
+        bindClickListeners(R.id.imgBack, R.id.imgRight, R.id.tvRight);
+
         TitleBarBinding toolbar = ((AuctionListBinding) binding.getValue()).titleBar;
         toolbar.rightText.setText(Strings.str("", ""));
         toolbar.backIcon.setVisibility(View.GONE);
         ImageView historyIcon = toolbar.rightIcon;
         historyIcon.setImageResource(R.drawable.history_icon);
         historyIcon.setVisibility(View.VISIBLE);
-        // onClick opens the list screen only for a view whose id is imgRight; tvRight is bound
-        // above but has no branch there.
+        // The icon is one of two ways to the history list: onClick opens it for imgRight and for
+        // tvRight, which is bound above.
         historyIcon.setOnClickListener(this);
     }
 
+    /**
+     * Handles the three views bound in setUpAuctionTitleBar: imgBack leaves the screen, imgRight
+     * and tvRight both open the history list. Any other id is ignored.
+     */
     @Override
     public void onClick(View view) {
         // A true result from the guard ends the click here, before the id is checked.
@@ -111,12 +128,22 @@
             navigateUp();
             return;
         }
-        if (viewId == R.id.imgRight) {
-            Intent historyIntent = new Intent();
-            historyIntent.setClass(this, ListContentActivity.class);
-            historyIntent.putExtra(Strings.str("", ""), AuctionListPageFragment.class.getName());
-            startActivity(historyIntent);
+        // The text and the icon on the right are the same control to the user, so they share one
+        // branch and cannot lead to different places.
+        if (viewId == R.id.imgRight || viewId == R.id.tvRight) {
+            openAuctionHistory();
         }
+    }
+
+    /**
+     * Opens ListContentActivity and names AuctionListPageFragment in the extra. The click guard
+     * has already been passed when onClick calls this.
+     */
+    private void openAuctionHistory() {
+        Intent historyIntent = new Intent();
+        historyIntent.setClass(this, ListContentActivity.class);
+        historyIntent.putExtra(Strings.str("", ""), AuctionListPageFragment.class.getName());
+        startActivity(historyIntent);
     }
 
     /** Compose stability marker of this class (0: stable). */
